When the server answers a record request, the choice between ending the refresh spinner and ending the load-more footer is written out separately for accepted and rejected responses. Keep that rule in one place so the two cases cannot drift apart, with no visible change.

When a response arrives, the fragment has to end whichever SmartRefreshLayout animation is running: finishRefresh(true) for page 1, finishLoadMore() for any later page. Today the accepted branch does this inside its two page cases, and the rejected branch repeats the same pageno test with the same calls before the toast. Each of the four calls also carries its own null check on smartrefreshlayout. It is one rule stated twice, and a change to one copy can easily miss the other.

I want a small private method that reads pageno, checks the layout for null once and makes the right call. Calling it once, ahead of the code check, looks tempting, but it would put finishLoadMore() before finishLoadMoreWithNoMoreData() on an empty later page. Today the no-more-data call comes first, and the library may well be sensitive to that order. So I call the method from each branch, at the point where the calls sit now. In the accepted branch that is straight after the page cases and before notifyDataSetChanged. In the rejected branch it is just before the toast.

With pageno at 1 and an accepted response, the present lines fill the list, call finishRefresh(true) and then notify the adapter; the new lines do the same in the same order. With pageno at 4 and an empty accepted page, finishLoadMoreWithNoMoreData() runs, nothing is appended, and finishLoadMore() follows, both before and after. With pageno at 2 and a rejected response, finishLoadMore() runs and then the msg text is shown, again unchanged. If the layout is null, no finish call is made in any of these cases.

Nothing in these lines alters pageno between the old call sites and the new ones, so the method sees the same value the branches test now. The method is private, so callers are unaffected. A test should pin down which finish call each page number gets for accepted and rejected answers, and the order of the two calls on an empty later page.

@@ -189,9 +189,6 @@
                         if (pageno == 1) {
                             listBeanList.clear();
                             listBeanList.addAll(data);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
                         }else{
                             // An empty later page marks the end of the list. For example, if page
                             // 4 returns no items, the footer shows no more data and the rows stay
@@ -202,24 +199,14 @@
                                 }
                             }
                             listBeanList.addAll(data);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
                         }
+                        finishLoading();
                         // One full notify covers both the replace and the append case, and check
                         // then picks list or empty view from the new count.
                         baseRVAdapter.notifyDataSetChanged();
                         check();
                     } else {
-                        if (pageno == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
+                        finishLoading();
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -228,6 +215,17 @@
             }
         });
 
+    }
+
+    private void finishLoading() {
+        // Page 1 comes from a refresh, any later page from a load-more.
+        if (smartrefreshlayout != null) {
+            if (pageno == 1) {
+                smartrefreshlayout.finishRefresh(true);
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
     }
 
     private void check() {
